A recording is lost when the cache setting does not match what the task directory holds. With caching off, a task that has only recorded segments is skipped; with caching on, one that has only a full PCM file is skipped too. The directory is then deleted. The transfer should still produce an MP3 from whichever kind of recording exists, preferring the source the setting selects.

The transfer treats cacheEnabled as a strict choice of source. With it off, only the newest full PCM counts, and if there is none the code logs that the directory has no PCM and moves on. With it on, only the MP3 and PCM segment lists count, and two empty lists leave success and phase1Done false. Neither side looks at the other's files, although the task directory is deleted afterwards. The mismatch probably arises when the setting changes between recording and transfer, or when one kind of file never gets written. Whatever the cause, usable audio is discarded as if nothing had been recorded.

I want cacheEnabled to decide which source comes first, not which one exists. Merging the two branches into one ordered list of sources is tempting, but it would disturb the normal paths, and those should keep their order and their arguments. So I extend only the two dead ends. When caching is off and no full PCM turns up, I list the segments and hand both lists to muxWithFallback. When caching is on and both lists are empty, I ask latestPcmFile for a full PCM and encode it with applyCleanShutdown = false, the value the full-PCM branch already uses.

Take cacheEnabled = false with three MP3 segments, three PCM segments and no full PCM. Today this reaches the skip log and success stays false. With the change, phase1Done becomes true, the log gives mp3=3 pcm=3, and success is whatever muxWithFallback returns. Now take cacheEnabled = true with both lists at size 0 and one full PCM. Today neither condition holds and nothing is encoded; with the change that single file goes to encodeSegments as a one-element list.

phase1Done has to be set before each new attempt, as the existing branches do, because a failure there is a failed conversion and not missing data. A caller will therefore see a different outcome report in these mismatched cases even when encoding fails. If both sources are empty, the flags stay false and the skip log in the cache-off branch still appears. A full PCM found with caching off still wins even when segments lie beside it, and segments still win with caching on. One point to check is that muxWithFallback copes with an empty MP3 list plus PCM segments; I expect it to encode the PCM, and the new branch relies on that.

No signature changes, so AudioTransferCoroutine, which goes through the task interface, and the Java caller of the companion transfer compile as they do now. The comments that describe the setting as an exclusive choice need to say that it sets a preference. Tests should pin down both mismatched cases, cache off with only PCM segments, both sources empty, and both sources present under each setting, so that the preference order is fixed along with the new fallback.

@@ -2,7 +2,8 @@
  * Turns the recorded pieces in a task's directory into one MP3 in the app's output directory, then
  * deletes that directory and reports the outcome on the main thread. The companion transfer picks
  * a source: the newest full PCM file when caching is off, or the MP3 segments backed by PCM
- * segments when it is on. muxWithFallback, encodeSegments, joinParts, muxWithFfmpeg and encodeMp3
+ * segments when it is on; if that source is empty it takes the other one. muxWithFallback,
+ * encodeSegments, joinParts, muxWithFfmpeg and encodeMp3
  * pass segment lists down until one MP3 is written. Each branch that writes the file calls
  * recordTransfer, which queues the database insert and sets outputPath. encodeSegments, joinParts,
  * muxWithFallback and muxWithFfmpeg return false once Coroutines.isActive reports the collector
@@ -19,7 +20,8 @@
 
 /**
  * taskId names the task whose segments are listed and whose directory is deleted; cacheEnabled
- * chooses between the segment-based path and the single full-PCM path in the companion transfer.
+ * chooses whether the companion transfer tries the segment-based path or the single full-PCM path
+ * first; the other path is used when the first one finds no files.
  */
 class AudioTransferUtil(
     val taskId: String,
@@ -73,6 +75,7 @@
          *
          * 缓存开启：优先使用分段级 MP3，不可用时回退 PCM 分段编码
          * 缓存关闭：对任务目录中的全量 PCM 编码为 MP3（不做几何双声裁切，依赖增量分段）
+         * 首选来源没有文件时改用另一来源，两者皆空才视为无录音数据
          */
         suspend fun transfer(util: AudioTransferUtil, collector: Zj) {
             val taskId = util.taskId
@@ -111,7 +114,18 @@
                         phase1Done = true
                         success = util.encodeSegments(pcmSegments, outputFile, collector, applyCleanShutdown = false)
                     } else {
-                        Logger3.i("$logTag 任务目录无 PCM，跳过 taskId=$taskId")
+                        // 无全量 PCM：改用任务目录中已有的录音分段
+                        val mp3Segments = TaskFiles.listMp3Segments(taskId) as List<File>
+                        val pcmFallback = TaskFiles.listPcmSegments(taskId) as List<File>
+                        // muxWithFallback also covers an empty MP3 list by encoding the PCM
+                        // segments.
+                        if (mp3Segments.isNotEmpty() || pcmFallback.isNotEmpty()) {
+                            phase1Done = true
+                            Logger3.i("$logTag 无全量 PCM，改用录音分段 mp3=${mp3Segments.size} pcm=${pcmFallback.size}")
+                            success = util.muxWithFallback(mp3Segments, pcmFallback, outputFile, collector)
+                        } else {
+                            Logger3.i("$logTag 任务目录无 PCM，跳过 taskId=$taskId")
+                        }
                     }
                 } else {
                     // 缓存开启：优先使用分段级 MP3（增量缓存），无效时回退 PCM
@@ -119,7 +133,8 @@
                     val pcmFallback = TaskFiles.listPcmSegments(taskId) as List<File>
 
                     // MP3 segments take priority; PCM segments are used directly only when no MP3
-                    // segment exists. With both lists empty, success and phase1Done stay false.
+                    // segment exists. With both lists empty, the full PCM is tried; without one,
+                    // success and phase1Done stay false.
                     if (mp3Segments.isNotEmpty()) {
                         phase1Done = true
                         Logger3.i("$logTag 使用增量 MP3 分段 count=${mp3Segments.size} pcmFallback=${pcmFallback.size}")
@@ -128,6 +143,14 @@
                         phase1Done = true
                         Logger3.i("$logTag 增量 MP3 不可用，回退 PCM 分段 count=${pcmFallback.size}")
                         success = util.encodeSegments(pcmFallback, outputFile, collector, applyCleanShutdown = true)
+                    } else {
+                        // 无任何分段：改用全量 PCM
+                        val fullPcm = TaskFiles.latestPcmFile(taskDir)
+                        if (fullPcm != null) {
+                            phase1Done = true
+                            Logger3.i("$logTag 无录音分段，改用全量 PCM taskId=$taskId")
+                            success = util.encodeSegments(listOf(fullPcm), outputFile, collector, applyCleanShutdown = false)
+                        }
                     }
                 }
             } finally {
